On the video interscroller, changing the call-to-action text after the ad has rendered has no visible effect. The new text is stored, but the "Tap to Learn More" strip keeps showing whatever text it was built with. Callers that change the wording once the ad is on screen get no feedback and no error.

Updates should reach the strip that is already showing. They must also be safe to call from any thread. When there is no strip, an update should only be remembered: that is when the tap hint is off, before render, after the end card has replaced the video, and after close.

The video variant keeps its call-to-action wording in `ctaText`. The constructor seeds it from the JSON "ctaText" key, falling back to `TAP_TO_LEARN_MORE`. `updateCTAButtonText` does nothing except assign that field. The field's own comment admits the limit: it is read only when render builds the CTA layout, so changes made after render do not alter the text already shown.

In render, the strip is built only when `showTapHint` is set and `clickUrl` is not empty. In that branch `createCtaLayout(ctaText)` is called, and the result is added to the player view, translated down by the header height and raised to Z 10. Inside `createCtaLayout`, the `TextView` carrying the wording is a local `tapText`. It is nested two levels deep: a half-alpha row inside the strip that has the `tapToLearnMoreLayout` id. Nothing outside that method holds a reference to it, so a later update has no way to reach it.

The cause is plain. The text is copied into a view once and the view is never addressed again. The method is an override, probably declared on `InterscrollerAdInterface`, so the platform expects it to mean something after render. Updating only the field is honest only before render.

One option is to find the text view again at update time. I could start from the strip looked up by `R.string.tapToLearnMoreLayout`, take its first child and then that child's second child. That ties the update to the exact nesting inside `createCtaLayout` and breaks silently if the row is ever reordered. A second option is to give the text view its own id. There is no suitable resource id for it, and a generated id would still need storing somewhere. The cleanest option is to keep a direct reference to the text view in the ad, set when the strip is built. To make that possible without reaching into the layout afterwards, I split the text view's construction into its own small static builder that takes the wording. `createCtaLayout` then takes the finished `TextView` instead of a string. Render creates the text view, stores it in a new field, and passes it in.

That changes the private signature of `createCtaLayout`. It is private and has one caller, so nothing elsewhere depends on it. The text view's styling moves into the new builder character for character: size 15, bold, 5 dp padding on each side, start gravity, white text on a transparent background. The strip looks exactly as it does today. The row still receives the tap icon first and the text second, and the `tapToLearnMoreLayout` lookup in render is unaffected.

The update itself has to respect the UI thread. The display variant already posts `webView::destroy` to the main looper for the same reason. `updateCTAButtonText` can be called from anywhere, so when the current looper is the main looper I set the text directly, and otherwise I post to a main-looper `Handler`. The posted runnable reads `ctaText` when it runs, not the argument captured at post time. If several updates race from a background thread, the strip therefore ends up with the last stored value rather than whichever post happens to run last. Posting through the message queue also makes the field write visible to the main thread.

The reference has to be dropped whenever the strip stops existing. `replaceVideoWithEndcard` collects every child of the player wrapper except the header and removes them all, so the CTA strip goes too. After that loop I null the reference. A later update then stays a field-only change instead of writing into a detached view. `close` already nulls `headerLayout` and `footerLayout`, and I null the CTA text view alongside them so a closed ad keeps no view alive through it.

The posted path also checks that the captured view is still the current one before writing. An update posted just before the end card swap or close then becomes a no-op instead of touching a view that has been removed. This is about correctness of the strip, not a general closed-state guard. Writing to a detached view would do no harm, but skipping it keeps the reference handling consistent.

Take a first example where the JSON has "ctaText" set to "Shop now", the tap hint is on and a click URL exists. Render shows "Shop now". A later call to `updateCTAButtonText("Install")` currently changes the field to "Install" while the strip still reads "Shop now". With the new lines, the field becomes "Install" and the strip's text view is set to "Install" on the main thread. This happens directly if the call came from the main thread, or on the next pass of the main queue otherwise.

A second example has `showTapHint` false or an empty `clickUrl`. No strip is built and the text view reference stays null. `updateCTAButtonText("Install")` stores the value and returns, which is exactly today's behaviour. The same holds for a call before render: the stored text is picked up when render builds the strip, as it is now.

There are a few edge cases to settle. If render runs more than once with the tap hint on, the reference is overwritten with the newest strip's text view, which is the one on screen. A null argument reaches `setText`, which shows an empty string, the same result render would give today for a null `ctaText`. I deliberately do not hide the strip when the text becomes empty. Nobody asked for that, and render does not hide it for an empty text either.

Comments need to follow the code. The `ctaText` field comment now describes the opposite of what happens, so I rewrite it to say later changes are pushed to the strip already shown. The new field gets a comment listing when it is null. The `createCtaLayout` Javadoc gains a sentence saying the text view comes from the caller, so the caller can keep it. The comment in `close` still holds, since it says only that header and footer are nulled.

Nothing in the display variant changes. It has no CTA strip, and its handling of CTA updates, probably a default on the interface, stays as it is. Callers elsewhere in the program use `createHeader`, `createFooter`, `initProgressBar` and the height constants. None of those are touched.

A test should pin down several things. After render with the tap hint on, an update made on the main thread changes the strip's `TextView` text at once. An update from a background thread changes it once the main looper has drained. An update after `replaceVideoWithEndcard` or after `close` changes only the stored value and throws nothing. With the tap hint off, an update is accepted without error. The strip's padding, size and order of children match what render produced before.

@@ -380,11 +380,16 @@
         private RelativeLayout headerLayout;
         private RelativeLayout footerLayout;
         /**
-         * Defaults to TAP_TO_LEARN_MORE. It is read only when render builds the CTA layout, so
-         * changes made through updateCTAButtonText after render do not alter the text already
-         * shown.
+         * Defaults to TAP_TO_LEARN_MORE. render builds the CTA layout from it, and changes made
+         * through updateCTAButtonText after render are also pushed to the CTA text already shown.
          */
         private String ctaText;
+        /**
+         * Text view inside the CTA strip, kept so updateCTAButtonText can change the text shown
+         * after render. It is null before render, when no CTA is built, after the end card has
+         * replaced the video and after close.
+         */
+        private TextView ctaTextView;
         private final ViewabilityMeasurer viewabilityMeasurer;
         private boolean disposed = false;
         private int backgroundColor;
@@ -456,7 +461,8 @@
             // The CTA is built only when the tap hint is enabled and there is a click URL. It is
             // moved down by the header height and raised to Z 10 so it draws above the video.
             if (showTapHint && !clickUrl.isEmpty()) {
-                RelativeLayout mCta = createCtaLayout(ctaText);
+                ctaTextView = createCtaText(ctaText);
+                RelativeLayout mCta = createCtaLayout(ctaTextView);
                 player.getView().addView(mCta, player.getView().getChildCount());
                 mCta.setTranslationY(AdUnit.dpToPx(Interscroller.HEADER_HEIGHT));
                 mCta.setTranslationZ(10f);
@@ -528,6 +534,9 @@
             for (View child : toRemove) {
                 playerWrapper.removeView(child);
             }
+            // The CTA strip was among the removed children, so later text updates only change the
+            // stored text.
+            ctaTextView = null;
             player.stop();
             final View endCardView = endCard.getView();
 
@@ -574,6 +583,7 @@
                 footerLayout.destroyDrawingCache();
                 footerLayout = null;
             }
+            ctaTextView = null;
             disposed = true;
         }
 
@@ -615,6 +625,21 @@
         @Override
         public void updateCTAButtonText(String cta) {
             this.ctaText = cta;
+            // After render the CTA strip already holds its text, so the change is pushed to its
+            // text view as well. View changes must run on the UI thread, so the update is posted
+            // to the main looper unless the caller is already on it. The posted update reads the
+            // latest stored text and skips a view that was dropped in the meantime.
+            final TextView textView = ctaTextView;
+            if (textView == null) return;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                textView.setText(ctaText);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (textView == ctaTextView) {
+                        textView.setText(ctaText);
+                    }
+                });
+            }
         }
 
         @Override
@@ -783,9 +808,10 @@
     /**
      * Builds a bottom-aligned strip 125 dp tall with a gray gradient. Its 60 dp top padding pushes
      * the icon and text row toward the lower part of the strip, and that row is drawn at 50
-     * percent alpha.
+     * percent alpha. The text view comes from the caller, so the caller can keep it and change
+     * the text later.
      */
-    private static RelativeLayout createCtaLayout(String ctaText) {
+    private static RelativeLayout createCtaLayout(TextView tapText) {
         Context context = Controller.getInstance().getContext().getApplicationContext();
 
         RelativeLayout layout = new RelativeLayout(context);
@@ -818,6 +844,22 @@
         tapImage.setImageResource(R.drawable.ic_tap);
         tapImage.setBackgroundColor(Color.TRANSPARENT);
 
+        LinearLayout linearLayout2 = new LinearLayout(context);
+        linearLayout2.setAlpha((float) 0.5);
+        linearLayout2.addView(tapImage);
+        linearLayout2.addView(tapText);
+        linearLayout.addView(linearLayout2);
+        layout.addView(linearLayout);
+        return layout;
+    }
+
+    /**
+     * Builds the bold white text shown next to the tap icon in the CTA strip, with 5 dp padding on
+     * every side.
+     */
+    private static TextView createCtaText(String ctaText) {
+        Context context = Controller.getInstance().getContext().getApplicationContext();
+
         TextView tapText = new TextView(context);
         tapText.setText(ctaText);
         tapText.setTextSize(15);
@@ -826,14 +868,7 @@
         tapText.setGravity(Gravity.START);
         tapText.setTextColor(Color.WHITE);
         tapText.setBackgroundColor(Color.TRANSPARENT);
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setAlpha((float) 0.5);
-        linearLayout2.addView(tapImage);
-        linearLayout2.addView(tapText);
-        linearLayout.addView(linearLayout2);
-        layout.addView(linearLayout);
-        return layout;
+        return tapText;
     }
 
     /**
